Every call to the signed or unsigned teacher list getter walks the whole list and rewrites each record's sign flag, even when nothing has changed since the last call. The sign-in screen asks for each list more than once per refresh, for a null check and then to copy it, so large rosters are fully rewritten on every call. Repeated reads of an unchanged list should come back without touching the records. Records must still be marked correctly the first time, and again whenever a list is replaced or grows or shrinks. The bean's serialized form must stay as it is.

Today getSignTeacherList and getUnsignTeacherList each loop over their list and call setSign on every record before returning it. Nothing records that this has already been done, so the loop runs in full on every call. The stamp itself is cheap. The waste is that the work grows with roster size and with how often callers ask, and it repeats work whose result cannot differ while the list is the same object with the same contents.

The sign-in fragment shows the pattern. It calls getSignTeacherList once to check for null and again to pass the result to addAll, then does the same with getUnsignTeacherList. Elsewhere it assigns a getter's result straight to its data list. Take a signed list of 30 records: one refresh costs 60 setSign calls today, where 30 would do. A later refresh on the same bean costs another 60, where none are needed. The unsigned list behaves the same way.

The fix is for each getter to remember what it last stamped and to skip the loop when that still matches. I record two things per list: the list instance that was stamped and its size at that moment. The loop runs when the current list is non-null and either the reference differs from the remembered one or the size differs. After the loop, both markers are updated. A replaced list, whether from the setter or from a fresh parse, is a different reference and always gets stamped. A list that a caller grows, for example by appending a further page to the returned list, changes size, so the new records are stamped on the next call.

I keep the markers outside the bean's data. They are private and transient, so Gson and similar serializers neither write nor expect them, and the stored and transmitted shape of the response stays the same. The sizes start at -1 so they can never equal a real size. Even if a deserializer skipped the field initializers, the null reference marker would still not match a real list, so the first call always stamps.

I considered two simpler options. One is to stamp in the list setters. That does not work, because deserialization fills the fields directly and never calls the setters, so records from a real response would never be marked. The other is a single boolean "already stamped" flag. That would miss a replaced list and records appended to the returned list. The reference-and-size pair handles both cases at the cost of one size() call per read.

This changes behaviour in some edge cases, and the comments have to say so. A record whose flag was changed by hand with setSign is no longer reset on every getter call. It is only reset when its list is next restamped. If one record object sits in both lists, the outcome used to depend on which getter ran last. Now, once both lists are stamped and unchanged, later calls do not flip it back and forth. Replacing an element in place with set(i, x) keeps both reference and size, so the new record is not stamped. Callers should replace the list or go through the setter instead. I update the class header, the field comments, both getter comments and the setSign comment to describe this. The isSign field comment, that an unstamped record reads as unsigned with alpha 0.5, stays true.

Example inputs. For a fresh bean whose signed list holds records A and B, both false from parsing, the first getSignTeacherList call marks both true under the old code and the new code alike, and getViewAlpha gives 1.0 for each. A second call loops again under the old code and does nothing under the new code, with the same result. If a caller then appends record C, which is false, to the returned list, the old code marks C true on the next call, and the new code sees size 3 instead of 2 and also marks it. The empty-list and null-list results are unchanged: null returns null and an empty list passes through.

A test should check four things. The first call stamps every record in both lists. Stamping is skipped on a repeat call: set a record's flag by hand between calls and see it survive. Appending to the returned list, or calling the setter with a new list, triggers a fresh stamp. Serializing the bean to JSON produces no marker fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity's sign-in roster split into teachers who have signed in and teachers who have
  * not, each group with a count and a list of per-teacher records. The two list getters stamp each
- * record's sign flag as they return it: true for the signed list and false for the unsigned list.
- * That flag drives the record's display alpha. A record's getViewAlpha therefore reflects its
+ * record's sign flag: true for the signed list and false for the unsigned list. Stamping happens
+ * on the first call and again only when the list instance is replaced or its size changes, so
+ * repeated reads of an unchanged list do not walk it again. That flag drives the record's display
+ * alpha. A record's getViewAlpha therefore reflects its
  * group only after that list's getter has run at least once. The two counts are stored as given
  * and are not computed from list sizes.
  */
@@ -26,7 +28,7 @@
 
     /**
      * The setter stores these records as they are; their sign flag becomes true only when
-     * getSignTeacherList runs.
+     * getSignTeacherList stamps them.
      */
     private List<SignTeacherBean> signTeacherList;
 
@@ -34,20 +36,34 @@
      * As with the signed list, the sign flag is set only by the getter, here to false.
      */
     private List<SignTeacherBean> unsignTeacherList;
+
+    /**
+     * The list instance and size each getter last stamped. Transient so the bean's serialized
+     * form does not change; a size of -1 means nothing has been stamped yet.
+     */
+    private transient List<SignTeacherBean> stampedSignList;
+    private transient int stampedSignSize = -1;
+    private transient List<SignTeacherBean> stampedUnsignList;
+    private transient int stampedUnsignSize = -1;
 
     public int getSignTeacherCount() {
         return signTeacherCount;
     }
 
     /**
-     * Sets every record's flag to signed before returning, changing the shared objects in place. A
-     * null list comes back as null and an empty list passes through unchanged.
+     * Sets every record's flag to signed before returning, changing the shared objects in place.
+     * The walk runs on the first call and again only when the list instance or its size differs
+     * from the last stamped one; an element replaced in place is not restamped. A null list comes
+     * back as null and an empty list passes through unchanged.
      */
     public List<SignTeacherBean> getSignTeacherList() {
-        if (signTeacherList != null) {
+        if (signTeacherList != null
+                && (signTeacherList != stampedSignList || signTeacherList.size() != stampedSignSize)) {
             for (SignTeacherBean signTeacherBean : signTeacherList) {
                 signTeacherBean.setSign(true);
             }
+            stampedSignList = signTeacherList;
+            stampedSignSize = signTeacherList.size();
         }
         return signTeacherList;
     }
@@ -58,13 +74,16 @@
 
     /**
      * Mirror of getSignTeacherList with the flag set to false. If one record object sat in both
-     * lists, whichever getter ran last would decide its flag.
+     * lists, whichever getter last stamped its list would decide its flag.
      */
     public List<SignTeacherBean> getUnsignTeacherList() {
-        if (unsignTeacherList != null) {
+        if (unsignTeacherList != null
+                && (unsignTeacherList != stampedUnsignList || unsignTeacherList.size() != stampedUnsignSize)) {
             for (SignTeacherBean signTeacherBean : unsignTeacherList) {
                 signTeacherBean.setSign(false);
             }
+            stampedUnsignList = unsignTeacherList;
+            stampedUnsignSize = unsignTeacherList.size();
         }
         return unsignTeacherList;
     }
@@ -279,7 +298,8 @@
         }
 
         /**
-         * A manual value here is overwritten the next time the owning outer list's getter runs.
+         * A manual value here is overwritten the next time the owning outer list's getter stamps
+         * that list, which happens on its first call and after the list is replaced or resized.
          */
         public void setSign(boolean sign) {
             isSign = sign;
